The voice dialog records to a cache file but never hands the finished clip to anyone. Every press writes the same file, so the next recording overwrites the last one. A clip that is too short is left behind. There is also no way to back out of a recording: any release keeps it, and a gesture the system takes away is not handled at all. I want the usual hold-to-talk behaviour. Sliding up and releasing discards the clip, with visible feedback while that is armed. The caller receives a kept clip with its real length, or is told that nothing was kept.

Today the dialog starts an MP3Recorder on ACTION_DOWN and writes to a fixed path: the cache directory plus "/test.mp3". On ACTION_UP it calls stopRecording. That method stops the recorder if it is running, clears the volatile recording flag, toasts "时长过短" when usedTime is at most 1000, and dismisses. Nothing after that refers to audioPath. The clip is only ever useful to someone who guesses the path. Because the path is the same on every press, a clip being uploaded or played by a caller can be overwritten by the next recording.

The gesture handling is just as thin. The listener switches only on ACTION_DOWN and ACTION_UP. A release anywhere keeps the clip, so a user who regrets a recording has no way out. If the parent steals the touch stream and sends ACTION_CANCEL, the switch ignores it. The recorder and the timer thread then keep running until onPause or the 90 second limit triggers message 3. The too-short branch also only toasts, so the discarded clip stays in the cache.

The feature I want is the familiar press, slide up to cancel, release to send. There should be a callback that reports either a kept clip or the fact that nothing was kept. I add a small nested interface inside the dialog, OnVoiceRecordListener. It has onVoiceRecorded(path, durationMillis) and onVoiceCancelled(), plus a public field and a setter. Nested is the right place because the dialog is the only producer and callers already construct it directly. An existing caller simply never sets a listener, and everything it does today still works.

For the cancel gesture I record the raw Y of the press in downY and track ACTION_MOVE. When the finger is more than cancelDistance above that point, cancelPending is armed. cancelDistance is computed in initView as 60 times the display density, so it is about the same physical distance on every screen. I use raw coordinates and not view-relative ones because the button itself scales to 80% during the press. Its local coordinate frame is therefore not a stable reference. Arming only toggles when the state actually changes, so a finger jittering around the threshold does not restart the feedback on every move event.

The feedback dims the button to half alpha and the waveform to 0.4. On arming it also toasts "松开手指，取消发送". I deliberately do not reuse usedTimeView or remainingTimeView for a hint. The timer posts VoiceTimerTask every second, which sends messages 1 and 2, and those overwrite both labels. A hint there would flicker away within a second. ACTION_DOWN resets cancelPending and restores full alpha, so every press starts clean.

ACTION_UP now chooses between cancelRecording and stopRecording based on cancelPending. ACTION_CANCEL always goes to cancelRecording. When the system takes the gesture, the user never chose to send, so discarding is the safe reading. Message 3, the time limit, gets the same treatment as a release. If the finger is in the cancel zone when the limit is hit, the clip is discarded and not sent. Otherwise the finger could be in the cancel zone and the clip would be sent anyway.

cancelRecording shares the recorder shutdown with stopRecording through a stopRecorder helper. That helper keeps exactly today's sequence: setPause(false), stop, stopView, guarded by isRecording(). cancelRecording then clears both flags and deletes the file. It toasts "已取消" and notifies onVoiceCancelled, but only if a recording was actually in progress when it was called. After a failed start the listener has already heard from abortRecording and must not hear twice.

stopRecording keeps its toast and its unconditional dismiss, but now decides what happens to the file. It captures recording into wasRecording before clearing it. In the too-short case it deletes the file through a new deleteAudioFile helper and reports onVoiceCancelled, but only if a recording was live. Otherwise, if a recording was live and audioPath is still non-empty, it calls onVoiceRecorded. The wasRecording check is what makes a second call harmless. Message 3 can stop the clip and a release can arrive afterwards, and onPause also calls stopRecording when the flag is set. Only the first call sees the flag set, so only the first delivers.

The reported length is not usedTime. Each timer tick sleeps a second before adding 1000, so usedTime trails the real length by up to a second. A release at 1.5 s leaves usedTime at 1000, and at 2.5 s it leaves 2000. I stamp recordStartTime right after recorder.start() succeeds and report the wall-clock difference, clamped to maxDuration. A 2.5 s hold then delivers about 2500 ms instead of 2000. The too-short threshold itself stays on usedTime <= 1000, so which clips count as too short does not change. A 1.5 s hold still toasts. The difference is that its file is deleted and the listener hears onVoiceCancelled, where today the file is left in the cache.

Each press now writes "voice_" plus the current millis plus ".mp3" in the cache directory instead of test.mp3. A clip handed to a listener therefore survives the next recording. This path is purely local scratch space. No saved setting or server format depends on it, and the Log.e of the path stays.

abortRecording needs two adjustments so it fits this model. It now deletes through deleteAudioFile, which also tolerates a null audioPath, and the recorder release stays as it is. It also sets recording and cancelPending to false and reports onVoiceCancelled. Setting the flag matters for the case where the recorder's error handler (VoicePermissionHandler calls abortRecording) fires mid-recording. Today that leaves recording true, so the timer thread keeps ticking, and a later release would walk into stopRecording with the flag set. With delivery in place, that would try to send a file abort has just deleted. The empty audioPath check in stopRecording is a second guard against the same case.

On the failed-start path the sequence is now as follows. abortRecording reports cancelled and dismisses, the listener returns early, and the eventual ACTION_UP still calls stopRecording. There, wasRecording is false and audioPath is empty. The existing "时长过短" toast still appears as it does today, because usedTime is 0, and nothing is delivered or reported again.

I considered putting delivery directly in the ACTION_UP branch. That would miss the two other ways a clip ends normally, the time limit and onPause, which both already funnel through stopRecording. Keeping the decision inside stopRecording and cancelRecording means every exit path behaves the same way. That matches how the class already routes message 3 and onPause. I also avoid touching onDestroyView. The touch listener is detached there, and the alpha changes are guarded against the nulled views.

A test should pin down several things. A live recording stopped with usedTime above 1000 delivers a non-empty path and a duration no greater than maxDuration. A stop with usedTime at 1000 deletes the file and reports cancelled exactly once. Calling stopRecording twice delivers once. cancelRecording with recording set reports cancelled and leaves audioPath empty. abortRecording clears the flag, so a following stopRecording delivers nothing. The existing test that constructs a VoiceDialog directly is unaffected, since the constructor and all existing public members stay as they are.

@@ -58,6 +58,32 @@
      * Written on the UI thread and read by the timer thread, hence volatile.
      */
     public volatile boolean recording = false;
+
+    /**
+     * Receives the outcome of a press: a kept clip with its path and length, or notice that the
+     * press ended without a usable clip.
+     */
+    public interface OnVoiceRecordListener {
+        /** A clip was kept; the MP3 file path and its recorded length in milliseconds. */
+        void onVoiceRecorded(String path, long durationMillis);
+
+        /** The press ended without a clip: cancelled, too short or aborted. */
+        void onVoiceCancelled();
+    }
+
+    public OnVoiceRecordListener voiceRecordListener;
+
+    /** Set while the finger is far enough above the press point that a release cancels. */
+    public boolean cancelPending = false;
+
+    /** Raw Y of the press, used to measure how far the finger has slid upward. */
+    public float downY = 0f;
+
+    /** Upward slide in pixels that arms cancellation, 60 dp on this screen. */
+    public float cancelDistance = 0f;
+
+    /** Wall-clock start of the current clip, used for the delivered length. */
+    public long recordStartTime = 0L;
 
 
     public int maxDuration = 90 * 1000; // 最大录制时间 (毫秒)
@@ -89,7 +115,13 @@
                     break;
                 case 3:
                     Log.e("ssssssssssssss", "3333333333333");
-                    stopRecording();
+                    // The time limit ends the clip; a finger held in the cancel zone still
+                    // discards it.
+                    if (cancelPending) {
+                        cancelRecording();
+                    } else {
+                        stopRecording();
+                    }
                     break;
             }
         }
@@ -151,6 +183,8 @@
     public void initView(View view) {
         //按住说话
         recordButton = view.findViewById(R.id.voiceImg);
+        // Sliding 60 dp up from the press point arms cancellation.
+        cancelDistance = getResources().getDisplayMetrics().density * 60;
 
         // Both animator sets are built once and reused: a press shrinks the button to 80% over 100
         // ms, a release grows it back.
@@ -170,11 +204,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downAnimatorSet.start();
+                    downY = event.getRawY();
+                    cancelPending = false;
+                    setCancelHint(false);
                     // The item width is density rounded to nearest, e.g. 2.75 * 1.0 + 0.5 = 3.25,
                     // cast to 3; the chart then holds screen width over that, e.g. 1080 / 3 = 360
                     // points.
                     int mItemWidth = (int) (getActivity().getResources().getDisplayMetrics().density * 1.0f + 0.5f);
-                    audioPath = BaseAppLike.mContext.getCacheDir().getPath() + "/test.mp3";
+                    // Each press writes its own file so a clip already handed to the listener is
+                    // not overwritten by the next one.
+                    audioPath = BaseAppLike.mContext.getCacheDir().getPath() + "/voice_" + System.currentTimeMillis() + ".mp3";
                     Log.e("ffffffffffff",audioPath);
                     File audioFile = new File(audioPath);
                     recorder = new MP3Recorder(audioFile);
@@ -188,6 +227,7 @@
 
                     try {
                         recorder.start();
+                        recordStartTime = System.currentTimeMillis();
                         audioWaveView.startView();
 
                     } catch (IOException e) {
@@ -218,11 +258,32 @@
 
                     }).start();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger up by cancelDistance arms cancellation; sliding back
+                    // below it disarms it again.
+                    if (recording) {
+                        boolean shouldCancel = downY - event.getRawY() > cancelDistance;
+                        if (shouldCancel != cancelPending) {
+                            cancelPending = shouldCancel;
+                            setCancelHint(shouldCancel);
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     upAnimatorSet.start();
-                    // stopRecording touches the recorder only while isRecording() is true, so
-                    // after a failed start this just clears the flag and dismisses.
-                    stopRecording();
+                    // A release in the cancel zone discards the clip. stopRecording touches the
+                    // recorder only while isRecording() is true, so after a failed start this just
+                    // clears the flag and dismisses.
+                    if (cancelPending) {
+                        cancelRecording();
+                    } else {
+                        stopRecording();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    upAnimatorSet.start();
+                    // The system took the gesture away, so the clip is discarded rather than sent.
+                    cancelRecording();
                     break;
             }
             // Consuming every event, down included, keeps the up event coming to this listener.
@@ -261,33 +322,99 @@
     /** 中断录音 */
     public final void abortRecording() {
         Logger.logError("录音异常");
-        com.shuyu.waveview.FileUtils.deleteFile(audioPath);
-        audioPath = "";
+        deleteAudioFile();
         // The recorder is only released while isRecording() is true.
         if (recorder != null && recorder.isRecording()) {
             recorder.stop();
             audioWaveView.stopView();
         }
+        // The press is over: the timer thread ends, and a later release or pause neither sends
+        // the deleted clip nor reports it again.
+        recording = false;
+        cancelPending = false;
+        if (voiceRecordListener != null) {
+            voiceRecordListener.onVoiceCancelled();
+        }
         dismiss();
     }
 
     /** 停止录音 */
     public final void stopRecording() {
-
+        // Only the call that finds a live recording delivers, so a release after the time limit
+        // or a pause after a release does not deliver twice.
+        boolean wasRecording = recording;
+        stopRecorder();
+        // Clearing the flag lets the timer thread leave its loop once its current sleep ends.
+        recording = false;
+        cancelPending = false;
+
+        // Only a recording of one second or less is too short.
+        if (usedTime <= 1000) {
+            AppUtils.showToast("时长过短");
+            // A too-short clip is thrown away rather than left behind in the cache.
+            deleteAudioFile();
+            if (wasRecording && voiceRecordListener != null) {
+                voiceRecordListener.onVoiceCancelled();
+            }
+        } else if (wasRecording && audioPath != null && !audioPath.isEmpty()
+                && voiceRecordListener != null) {
+            // usedTime trails the clip by up to a second, so the wall clock gives the length.
+            long duration = Math.min(maxDuration, System.currentTimeMillis() - recordStartTime);
+            voiceRecordListener.onVoiceRecorded(audioPath, duration);
+        }
+        // The dialog dismisses whether or not the clip was long enough.
+        dismiss();
+    }
+
+    /** 取消录音 */
+    public final void cancelRecording() {
+        boolean wasRecording = recording;
+        stopRecorder();
+        recording = false;
+        cancelPending = false;
+        deleteAudioFile();
+        // After a failed start abortRecording has already reported the press.
+        if (wasRecording) {
+            AppUtils.showToast("已取消");
+            if (voiceRecordListener != null) {
+                voiceRecordListener.onVoiceCancelled();
+            }
+        }
+        dismiss();
+    }
+
+    public void setOnVoiceRecordListener(OnVoiceRecordListener listener) {
+        this.voiceRecordListener = listener;
+    }
+
+    /** Stops the recorder and the waveform while a clip is being written. */
+    public final void stopRecorder() {
         if (recorder != null && recorder.isRecording()) {
             recorder.setPause(false);
             recorder.stop();
             audioWaveView.stopView();
         }
-        // Clearing the flag lets the timer thread leave its loop once its current sleep ends.
-        recording = false;
-
-        // Only a recording of one second or less is too short.
-        if (usedTime <= 1000) {
-            AppUtils.showToast("时长过短");
-        }
-        // The dialog dismisses whether or not the clip was long enough.
-        dismiss();
+    }
+
+    /** Deletes the current clip, if any, and forgets its path. */
+    public final void deleteAudioFile() {
+        if (audioPath != null && !audioPath.isEmpty()) {
+            com.shuyu.waveview.FileUtils.deleteFile(audioPath);
+        }
+        audioPath = "";
+    }
+
+    /** Dims the button and waveform while a release would cancel, and restores them otherwise. */
+    public final void setCancelHint(boolean cancel) {
+        if (recordButton != null) {
+            recordButton.setAlpha(cancel ? 0.5f : 1.0f);
+        }
+        if (audioWaveView != null) {
+            audioWaveView.setAlpha(cancel ? 0.4f : 1.0f);
+        }
+        if (cancel) {
+            AppUtils.showToast("松开手指，取消发送");
+        }
     }
 
 
